The top-up screen stays silent whenever something goes wrong. Tapping the top-up button with an empty or zero amount still creates an order on the server. A failed network request shows nothing. If the WeChat reply is not a success, or WeChat is missing or cannot be launched, the user sees nothing. If Alipay returns anything but success, such as a cancel, a network error or a pending result, the user again sees nothing. Users are left guessing whether they were charged. Each of these cases should tell the user what happened, and an unusable amount should never reach the server.

This screen drives a three-step top-up. Tapping tv_input calls getOrder, which sends request type 1 with the raw text of et_num as price. A code "1" reply stores orderId and calls requestOrder, which is type 2. Depending on payType, the type 2 reply is handed to sendWxOrder or to requestPay. After a successful payment, callBackOrder (type 3) confirms the order and the screen finishes. The happy path is complete. Almost every unhappy path simply ends without a word to the user.

Going through the gaps one by one: getOrder never looks at the amount, so an empty field, "0" or a lone "." all go to the server as the price of a new order. In the type 2 branch, a WeChat reply whose getCode() is not 1 is ignored. An Alipay reply is passed straight to requestPay even when its data string is empty, and PayTask then has nothing to sign. sendWxOrder calls iwxapi.sendReq(req) without checking whether WeChat is installed, and it throws away the boolean that sendReq returns. In mHandler only resultStatus "9000" does anything, so a cancel, a network error or a pending result all fall through to break. Finally, requestCurrencyViewFailed is empty, and its own doc comment says that failed requests do nothing.

I do not want to change the protocol here. The parameters of requests 1, 2 and 3 stay exactly as they are. The price is still the raw et_num text. callBackOrder is still only reached from the WeChat flag in onResume and from the 9000 branch. The change is purely about feedback to the user, plus refusing to create an order for an amount that cannot be paid.

For the amount I add a small private check. It trims the text, rejects empty input, and otherwise requires Double.parseDouble to give a value greater than zero, treating a NumberFormatException as invalid. getOrder runs this check first, shows a toast and returns if it fails. I validate the trimmed text but still send et_num.getText().toString() unchanged, so the comment saying price is the raw text stays true, and a valid amount produces exactly the request it does today. The text watcher already applies EditTextUtil.keepTwoDecimals, so I see no reason to add more precision rules.

Some examples. With an empty field the current code sends create_cz_order with price "" and waits for whatever the server says. The new code toasts 请输入正确的充值金额 and makes no request. "0.00" parses to 0.0, which is not greater than zero, so it is rejected the same way. "." throws on parsing and is rejected. "12.5" parses to 12.5 and the request goes out with price "12.5" as it does today.

For WeChat I check iwxapi.isWXAppInstalled() right after creating the API object. IWXAPI already comes from the open SDK this file imports, so no new dependency is needed. If WeChat is missing, a toast asks the user to install it and the method returns before filling in the PayReq. When it is installed I keep the PayReq fields exactly as they are. The only other difference is that a false return from sendReq now shows a toast saying WeChat could not be launched. I update the javadoc of sendWxOrder to describe both outcomes.

The type 2 branch gets an else after the getCode() == 1 check for WeChat, with a toast saying the WeChat payment details could not be fetched. For Alipay, requestPay is only called when orderBean.getData() is non-empty, and otherwise the user gets the matching Alipay message. I use TextUtils.isEmpty, which is null-safe, so a reply without data cannot pass null into PayTask. The comment above the branch has to change, because a non-1 WeChat code is no longer simply ignored.

The Alipay result handling is the biggest piece. I could simply toast the status code, but codes mean nothing to users. Alipay documents a small set of resultStatus values: 8000 and 6004 mean the result is still being processed or is unknown, 6001 means the user cancelled, 6002 is a network error, 5000 is a duplicate request and 4000 is a failed payment. I add a private method that maps these to readable texts, with a generic 支付失败 for anything else. mHandler gets an else branch that shows that text. The method compares with TextUtils.equals, so a null resultStatus falls through to the generic text and does not crash, which a switch on a String would do.

I also give the status codes named constants, and the success comparison uses the constant for 9000 in place of the bare literal. This is the same value, so the Chinese comment above it stays correct. It also keeps every Alipay code used by the new mapping in one block next to SDK_PAY_FLAG and SDK_AUTH_FLAG.

I deliberately do not call callBackOrder for 8000 or 6004. The existing code only confirms with the server after 9000, and changing that would change what the server sees. For a pending result the toast tells the user to check the balance later, which matches the SDK's own advice to rely on the server's asynchronous notice. Because no finish() happens in the new else branch, the user stays on the screen and can retry after a cancel or a network error. Only the type 3 reply closes the screen, as before.

requestCurrencyViewFailed now shows a generic "network request failed, try again later" toast. The callback does not say which request type failed, so one message has to cover all three. That is still better than silence, especially for the type 3 callback, where the user has already paid. Its comment is updated, and I add a sentence to the file header so the overview also mentions that failures are reported and the screen stays open.

The catch block in mHandler stays as it is. Its comment says the callback is skipped when the result JSON lacks alipay_trade_app_pay_response. Deciding what to do there is a separate question about payment confirmation, not about feedback, and I leave it for a separate decision.

All new messages go through showToast, which the file already uses for the type 1 error. That method belongs to the activity, and calling it from the anonymous Handler runs on the UI thread because the handler was created on the main thread, as the handler's comment notes. No new imports are needed: TextUtils, Toast and the WeChat classes are already imported, and Double and NumberFormatException come from java.lang. Nothing public changes, so MyWalletActivity still starts the screen the same way, and the Robolectric test that builds the activity with setup() is unaffected.

A test should pin down several things. Clicking tv_input with an empty or "0" amount issues no request and shows the amount toast. "12.5" still issues request type 1 with price "12.5". A handler message whose map has resultStatus "6001" produces the cancel text and does not finish the activity. "9000" keeps its current behaviour. An unknown status such as "1234" gives the generic failure text. Calling requestCurrencyViewFailed shows the network toast.

@@ -4,7 +4,9 @@
  * fetch payment parameters (type 2). These are then handed to the WeChat SDK or to Alipay's
  * PayTask. After a payment, callBackOrder (type 3) reports the order to the server and the screen
  * closes. For WeChat this follows a static flag in WXPayEntryActivity checked in onResume; for
- * Alipay it follows a 9000 status from the handler.
+ * Alipay it follows a 9000 status from the handler. An amount that is empty or not above zero
+ * creates no order, and every failed step (request error, missing payment details, WeChat not
+ * launched, any other Alipay status) is reported with a toast while the screen stays open.
  */
 package com.training.Activity;
 
@@ -56,6 +58,17 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * Alipay resultStatus values that get their own message.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    private static final String ALIPAY_STATUS_NETWORK = "6002";
+    private static final String ALIPAY_STATUS_REPEAT = "5000";
+    private static final String ALIPAY_STATUS_FAILED = "4000";
+
     private TextView tv_input, tv_pay_type;
     private EditText et_num;
     /**
@@ -115,6 +128,10 @@
      * 生成订单号
      */
     private void getOrder() {
+        if (!isValidAmount(et_num.getText().toString().trim())) {
+            showToast("请输入正确的充值金额");
+            return;
+        }
         // The method and controller go in as "a" and "c" params on APP_URL; price is the raw text
         // of et_num.
         HashMap<String, String> param = new HashMap<>();
@@ -127,6 +144,20 @@
     }
 
     /**
+     * An amount is usable when it parses as a number greater than zero.
+     */
+    private boolean isValidAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 支付时时间请求
      */
     private void requestOrder() {
@@ -146,13 +177,18 @@
     /**
      * Copies the server-signed fields into a PayReq and sends it to the WeChat app. The API object
      * is built with Const.WX_APP_ID, while req.appId comes from the reply. packageValue is the
-     * fixed "Sign=WXPay" used by WeChat app payments.
+     * fixed "Sign=WXPay" used by WeChat app payments. If WeChat is not installed, or the request
+     * cannot be sent, the user is told and nothing else happens.
      */
     private void sendWxOrder(WxPayBean.DataBean resultBean) {
         final IWXAPI iwxapi;
         PayReq req;
         req = new PayReq();
         iwxapi = WXAPIFactory.createWXAPI(this, Const.WX_APP_ID);
+        if (!iwxapi.isWXAppInstalled()) {
+            showToast("请先安装微信");
+            return;
+        }
         req.appId = resultBean.getAppid();
         req.partnerId = resultBean.getPartnerid();
         req.prepayId = resultBean.getPrepayid();
@@ -160,7 +196,9 @@
         req.timeStamp = resultBean.getTimestamp() + "";
         req.packageValue = "Sign=WXPay";
         req.sign = resultBean.getSign();
-        iwxapi.sendReq(req);
+        if (!iwxapi.sendReq(req)) {
+            showToast("调起微信支付失败");
+        }
     }
 
     @Override
@@ -202,15 +240,23 @@
 
             }
         } else if (requestType == 2) {
-            // WeChat replies parse as WxPayBean; a code other than 1 is ignored.
+            // WeChat replies parse as WxPayBean; a code other than 1 shows a failure toast.
             if (payType == 1) {
                 WxPayBean resultBean = new Gson().fromJson(body, WxPayBean.class);
-                if (resultBean.getCode() == 1)
+                if (resultBean.getCode() == 1) {
                     sendWxOrder(resultBean.getData());
+                } else {
+                    showToast("获取微信支付信息失败");
+                }
             } else {
-                // For Alipay, the reply's data string is the signed order info passed to PayTask.
+                // For Alipay, the reply's data string is the signed order info passed to PayTask;
+                // an empty one shows a failure toast instead.
                 Result2Bean orderBean = new Gson().fromJson(body, Result2Bean.class);
-                requestPay(orderBean.getData());
+                if (TextUtils.isEmpty(orderBean.getData())) {
+                    showToast("获取支付宝支付信息失败");
+                } else {
+                    requestPay(orderBean.getData());
+                }
             }
         } else if (requestType == 3) {
             Result2Bean orderBean = new Gson().fromJson(body, Result2Bean.class);
@@ -256,6 +302,30 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
 
+    }
+
+    /**
+     * Maps an Alipay resultStatus other than 9000 to the text shown to the user. Unknown or
+     * missing statuses fall back to a generic failure text.
+     */
+    private String alipayResultMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            return "支付结果确认中，请稍后查看余额";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK)) {
+            return "网络连接出错，请重试";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_REPEAT)) {
+            return "请勿重复支付";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_FAILED)) {
+            return "订单支付失败";
+        }
+        return "支付失败";
     }
 
     /**
@@ -277,7 +347,7 @@
                     String resultStatus = payResult.getResultStatus();
                     Log.e("ss", "resultInfo=" + resultInfo);
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知
                         try {
                             // If the result JSON has no alipay_trade_app_pay_response, the log
@@ -294,6 +364,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        // Any other status makes no callback; the user is told why and stays on
+                        // this screen to retry.
+                        showToast(alipayResultMessage(resultStatus));
                     }
                     break;
                 }
@@ -342,11 +416,11 @@
 
 
     /**
-     * Failed requests do nothing here.
+     * Failed requests show a generic network toast; the request type is not known here.
      */
     @Override
     public void requestCurrencyViewFailed() {
-
+        showToast("网络请求失败，请稍后重试");
     }
 
     @Override
